The notification code builds two intents almost line for line: one for the status bar entry, one for the popup shown when the app is not running. Each is created with the same context, gets the message and the notification id as extras, and gets an action taken from the current time so it stays distinct. The two copies differ only in target class and extra key strings. That makes it easy for a later fix to reach one path and not the other. The shared steps should live in one place. Both intents must carry exactly the extras and action they carry today.

Today `showNotification` makes two intents. The first targets `PushManager`. It receives `this.message` and `this.notificationId` as extras under two `StringDecoder.decode(...)` keys, then gets an action of `Long.toString(System.currentTimeMillis())`. It is then wrapped in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. The second is built inside the `isRunningProcess` check and targets `PushPopupActivity`. It receives the same two values under its own two decoded keys, plus `this.imageUrl` under a third key. It gets the same timestamp action and `FLAG_ACTIVITY_NEW_TASK`, and is started directly.

The repeated part is the same four steps: construct against the task's context, put the message, put the id, and stamp a unique action. The timestamp action matters. It keeps each new `PendingIntent` from being treated as equal to an earlier one, so `FLAG_UPDATE_CURRENT` cannot overwrite the extras of a notification that is already showing. A later change to that scheme, or to how the id travels, would have to be made twice. Nothing in the code ties the two copies together.

I want one private method on the task that takes the target class and the two key strings and returns the stamped intent. Each call site then only adds what is special to it. The popup adds the image URL and the new-task flag. The notification path adds nothing more before building the pending intent. The key strings stay exactly as they are: each call site still passes the same `StringDecoder.decode` expressions with the same arguments. The helper only receives them as plain strings and puts no meaning of its own on their values.

I could also move the key strings into the helper and pass a flag saying which target is wanted. But then the helper would branch on the caller, and the two key sets would sit in one method with no link to their target class. Passing the class and keys in keeps each call site self-describing. I also leave out the image URL extra and the task flag. Only the popup needs them, and pulling them in would mean the helper adds an extra to one intent and not the other.

Order of evaluation shifts slightly, and I need to check it does not matter. Today the popup intent gets its three extras and then its action. With the helper it gets message, id, action, and then the image URL. Extras and action are independent fields of an `Intent`, so the finished objects hold the same data. The decode calls for the keys now run as arguments before the intent is constructed, not between `putExtra` calls. That is harmless as long as `StringDecoder.decode` has no side effects, which it probably does not. One small difference is that the popup's action timestamp is taken before its image URL extra is set, not after. Both values are still `currentTimeMillis` strings, so uniqueness behaves the same.

Take the ordinary path where the app process is not running. Under the present lines, the notification intent targets `PushManager` and holds two extras: `this.message` and `this.notificationId`. Its action is something like "1700000000000". The popup intent targets `PushPopupActivity` and holds three extras: message, id and `this.imageUrl`. It has a similar timestamp action and `FLAG_ACTIVITY_NEW_TASK`. Under the new lines, the same run yields the same targets, the same extra keys and values, and the same form of action and flags. When the process is running, only the notification intent is built, exactly as now.

The field `context` is used both as `this.context` and as bare `context` in the current code. They are the same field, so the helper can always use `this.context` without changing which context the popup is bound to. The helper has to be private so it adds nothing to the task's public surface. The constructor, `downloadBitmap`, `showNotification` and the AsyncTask overrides keep their signatures.

A test should build the task with a known message, id and URL and run `showNotification` with a mocked context. It should capture the intent passed to `startActivity` and check its component, its three extras, the new-task flag and that the action parses as a long. A second check should capture the intent behind the pending intent and assert its target and two extras. That pins down that the shared construction did not drop or rename anything on either path.

@@ -122,6 +122,16 @@
 		showNotification(imagemBitmap);
 	}
 
+	// Cria intent com a mensagem e o id da notificação
+	private Intent createPushIntent(Class<?> target, String messageKey, String idKey) {
+
+		Intent intent = new Intent(this.context, target);
+		intent.putExtra(messageKey, this.message);
+		intent.putExtra(idKey, this.notificationId);
+		intent.setAction(Long.toString(System.currentTimeMillis()));
+		return intent;
+	}
+
 	// Cria notificação
 	@SuppressWarnings("deprecation")
 	public void showNotification(Bitmap imagemBitmap) {
@@ -129,13 +139,8 @@
 
 		String nome = context.getString(R.string.app_name);
 
-		Intent notificationIntent = new Intent(this.context, PushManager.class);
-
-		notificationIntent.putExtra(StringDecoder.decode("", '>', '\u0004'), this.message);
-		
-		notificationIntent.putExtra(StringDecoder.decode("", 'M', '\u00cf', '\u0003'), this.notificationId);
-
-		notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+		Intent notificationIntent = createPushIntent(PushManager.class, StringDecoder.decode("", '>', '\u0004'),
+				StringDecoder.decode("", 'M', '\u00cf', '\u0003'));
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -156,11 +161,9 @@
 
 		if (!GCMIntentService.isRunningProcess(context, StringDecoder.decode("", '(', '\u0003'))) {
 
-			Intent in = new Intent(context, PushPopupActivity.class);
-			in.putExtra(StringDecoder.decode("", '\u0097', '\u0015', '\0'), this.message);
-			in.putExtra(StringDecoder.decode("", '\u0010', '\0'), this.notificationId);
+			Intent in = createPushIntent(PushPopupActivity.class, StringDecoder.decode("", '\u0097', '\u0015', '\0'),
+					StringDecoder.decode("", '\u0010', '\0'));
 			in.putExtra(StringDecoder.decode("", 'Y', '\u00e4', '\u0002'), this.imageUrl);
-			in.setAction(Long.toString(System.currentTimeMillis()));
 			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(in);
 		}
